A download can be started with or without a callback, and today that choice is checked again at every event. The start, success and failure handlers in `downloadFile` each carry their own null test around a single call, so the same decision is written three times, and any event added later has to repeat it or fail for callers who pass nothing. Please have the optional callback dealt with in one place, so the handlers only forward events. Passing null must stay allowed and silent, and the method's documentation should say so. Callers who supply a callback must notice no difference.

The weakness sits in the response handler that `downloadFile` passes to the client. Its three methods, `onStart`, `onSuccess` and `onFailure`, each wrap one forwarding call in `if (callback != null)`. The guard says nothing about starting, succeeding or failing. It answers a question about the arguments of `downloadFile`, and the answer cannot change between events because the parameter is final.

The guards are not there by accident. Just above, `download` calls `downloadFile(uri, savePath, null)`, so null is a legitimate argument that the class itself uses. I therefore can't drop the checks, and I can't reject null either. What I can do is ask the question once, on entry, and give the handler something that is always safe to call.

The cleanest way to do that is a `DownloadCallback` whose three methods do nothing, held in a private constant, `NO_OP_CALLBACK`. On entry `downloadFile` picks either the caller's object or this silent one and keeps it in a final local, `effectiveCallback`. The handler methods then forward to that local unconditionally. The interface has only three methods, so the silent implementation is short, and because it holds no state a single shared instance is enough for any number of downloads.

I considered a few alternatives. A small helper that tests for null before forwarding would not help much, since each event calls a different method with different arguments, and I would end up with three helpers holding the same three tests. Returning early with a separate handler for the null case would duplicate the request itself. Making the silent object public and asking callers to pass it would push the matter onto them and would do nothing for code that passes null today. Resolving it inside `downloadFile` keeps the whole thing private.

Take a call with a null callback whose request fails with status 404. At present `onFailure` receives 404 and the file, finds `callback` null, and does nothing. With the new lines `effectiveCallback` is `NO_OP_CALLBACK`, `onFailure(404, errorResponse)` is called on it, and its empty body returns. The caller learns nothing in either case, which is what passing null means here. The same holds at the start event: `super.onStart()` still runs first, and then the empty `onStart` takes the place of the skipped branch.

Now take a real callback and a response with status 200. At present the test passes and `callback.onSuccess(200, response)` runs. With the new lines `effectiveCallback` refers to the very same object, so `onSuccess(200, response)` reaches it with the same two arguments, once. I add no wrapper around the caller's object, so an exception thrown from a callback leaves the handler method exactly as it does now. The push service is such a caller: it passes its own `DownloadCallback` implementation to `downloadFile`, and neither the interface nor the parameter types it depends on change.

The name of the local deserves a little care. The handler is an anonymous subclass of a library class, and a field inherited from that class would take precedence over a local of the same name in the enclosing method. A generic word such as `file` or `handler` could run into that, whereas `effectiveCallback` is very unlikely to. The local also has to be final so the anonymous class can capture it under older language levels. The parameter, by contrast, no longer needs the modifier, because the handler stops referring to it. Dropping `final` there has a small benefit: under those older levels, a handler method that reached for the raw, possibly null parameter would not compile.

Two pieces of text have to follow. The comment at the top says each step is skipped when no callback is given, which stops being accurate once the handler always forwards, so it should say that a silent callback takes its place. And `downloadFile` has no description of its own, so nothing in the method's own documentation says that null is accepted. With the guards gone that contract needs stating, and a short Javadoc on the method is the natural home for it. The remark in `download` that it passes no callback remains true, so I leave that method as it is.

For tests, the behaviour worth pinning down is the null case: drive the handler through start, success and failure with no callback and check that nothing is thrown. The counterpart is a recording callback that should see one start and then one success or failure, carrying the status and file given to the handler. Doing this without a network probably means getting at the handler through a substituted client, and whether `HttpClientFactory` permits that still has to be checked.

One limit remains. If `DownloadCallback` ever gains a method, the silent implementation must gain it too, but the compiler will insist on that, whereas a forgotten null test in a handler would only show up at run time for callers who pass nothing. That trade is the main reason I prefer this shape over three guards that merely happen to agree today.

@@ -2,7 +2,7 @@
  * Offers two ways to download a URL into a file. downloadWithContext hands the work to a
  * RestDownloader built from the context. The older downloadFile issues a GET on the shared client
  * from HttpClientFactory and streams the body into savePath. That handler's events are passed on
- * to an optional DownloadCallback, and each step is skipped when no callback is given.
+ * to an optional DownloadCallback; when none is given, a silent one takes its place.
  */
 package com.quavivik.common.download;
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * Takes the place of a missing callback: accepts every event and does nothing with it.
+     */
+    private static final DownloadCallback NO_OP_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onStart() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onSuccess(int statusCode, File file) {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onFailure(int statusCode, File file) {
+            // Nothing to report.
+        }
+    };
+
+    /**
      * 带Context参数的下载方法
      * @param context 上下文
      * @param uri 下载地址
@@ -52,9 +72,17 @@
         downloadFile(uri, savePath, null);
     }
 
+    /**
+     * Downloads uri into the file at savePath and reports the progress to callback.
+     * @param uri address to download
+     * @param savePath path of the file that receives the body
+     * @param callback receives the events; may be null, in which case nothing is reported
+     */
     @Deprecated
     public static void downloadFile(String uri, String savePath,
-                                    final DownloadCallback callback) {
+                                    DownloadCallback callback) {
+        // Settled once here, so that the handler below can forward every event unconditionally.
+        final DownloadCallback effectiveCallback = callback != null ? callback : NO_OP_CALLBACK;
         AsyncHttpClient client = HttpClientFactory.getDefaultClient();
         // All such downloads share one client, and the handler writes the response into the file
         // at savePath.
@@ -64,25 +92,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (callback != null) {
-                    callback.onStart();
-                }
+                effectiveCallback.onStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   File response) {
-                if (callback != null) {
-                    callback.onSuccess(statusCode, response);
-                }
+                effectiveCallback.onSuccess(statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File errorResponse) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, errorResponse);
-                }
+                effectiveCallback.onFailure(statusCode, errorResponse);
             }
         });
     }
